Reading in-situ debug data back out of an advisory goes wrong quietly. Some of the names sit in a nested security map, but they look just like the top-level ones. Asking the advisory for "signed" therefore gives null, as if nothing had been recorded. An advisory with no security map, one whose compression order is unknown, and a name that is not in-situ data at all each need separate handling by every reader. We want one dependable way to read any in-situ entry: absent data reported as absent, wrong names and malformed security data refused. What is written to advisories must not change.

The in-situ constants describe a two-level structure, but only the comments say so. ADVISORY_INSITU_TPORT is a key of the advisory itself, while ADVISORY_INSITU_ENCRYPT, ADVISORY_INSITU_SIGNED, ADVISORY_INSITU_COMPRESS and ADVISORY_INSITU_ORDER belong to the map stored under ADVISORY_INSITU_SINFO. All of them are plain Strings with the same prefix, so nothing in the type or the name tells a reader which map to ask.

The cause is that the file publishes the vocabulary without publishing a way to use it for reading. DebugAdvisoryUtil builds the nested map when it fills an advisory, so the writing side has one home for the layout. A reader has to rebuild that knowledge from comments, and the mistakes it can make mostly end in null rather than in a failure.

Take an advisory whose "securityInfo" entry is a map holding "encrypted" as "true", "signed" as "false" and "compressed" as "true". Today a reader who calls get on the advisory with ADVISORY_INSITU_SIGNED asks for "signed" at the top level and receives null, unless some unrelated entry happens to use that name. The recorded "false" is one level down. Null and "false" mean different things to somebody diagnosing a failed exchange, because one says nothing was recorded and the other says the message was not signed.

The second trap is the careful reader who does fetch the nested map first. If the advisory has no "securityInfo" entry, that fetch gives null and the following get throws a NullPointerException. Each reader therefore needs its own check for the missing map, and the constants give no hint that it is needed.

The compression order is the third case. The existing comment says that the entry is there only when an order is known, so its absence is normal even when the rest of the security map is filled in. A reader should be able to see "compressed" and still find no "compressionOrder" without taking the advisory for a damaged one.

I put the reading rules next to the keys, in a nested class called InsituLookup. Its get method takes the advisory and one of the in-situ keys, picks the level that the key belongs to and reads from there. With the advisory above, get with ADVISORY_INSITU_SIGNED returns "false", and get with ADVISORY_INSITU_ORDER returns null. If "securityInfo" is missing altogether, a security key also yields null instead of a NullPointerException.

Renaming the security constants so that their level shows in the name is the other obvious answer. It would break the code in DebugAdvisoryUtil that uses the present names, and it would still leave the missing-map check to every reader. Writing the four entries at the top level as well would change the advisory content that consumers may already depend on. Reading is where the ambiguity hurts, so reading is what I change, and every key keeps its value.

I also don't want to put the lookup among the send methods as another abstract method. DebugAdvisoryImpl implements this interface and would stop compiling until it supplied a body, although the answer depends only on the map and not on how alerts are sent. A static nested class with a private constructor puts no obligation on implementers, and it needs no language feature newer than generics.

Null alone can't separate an entry that was never written from one written with a null value. A map that allows nulls can hold both states, and an MDN whose type was not determined could plausibly end up as the second. So there is an isPresent method, which uses containsKey at the same level that get would use. For the example advisory it returns true for ADVISORY_INSITU_COMPRESS and false for ADVISORY_INSITU_ORDER. Both methods go through one private method, levelOf, so they can't disagree about where a key lives.

A key that is not in-situ data is a different matter from missing data. MDN_ALERT is "MDNAlert" and is declared in the same interface, so passing it by mistake compiles. Returning null there would recreate the quiet failure I want to remove, so levelOf throws an IllegalArgumentException that names the key. The comment above those constants says that they are refused. A null key takes the same path, since neither list contains it.

The remaining invalid input is a "securityInfo" entry that exists but isn't a map, for instance the String "none". Treating it as absent would hide a broken advisory behind the answer for a healthy one with no security data. I throw an IllegalArgumentException for this too, with the class of the value found in the message. That check applies only when a security key is requested, so the transport or the MDN response file can still be read from such an advisory. Asking for ADVISORY_INSITU_SINFO itself returns the stored value as it is.

Two names deserve a word in the comments because they are easy to confuse. ADVISORY_INSITU_SIGNED is "signed" inside the security map, whereas ADVISORY_INSITU_MDNSIGNED is "insituMDNSigned" at the top level and is about the MDN. The lookup keeps them apart because they stand in different lists. Those lists have to be extended whenever a new in-situ key is declared, otherwise the new key is refused, so the class comment says that as well.

The values come back as Object, since the constants say nothing about value types and I don't want to convert Strings to flags or the other way round. The parameter is Map with wildcards, so a reader can pass a typed or a raw map without a cast. Whether every consumer receives the advisory as a java.util.Map, and not in some converted form, still has to be checked before readers move over. Nothing forces them to move, because reading the maps directly works as it did.

A test should build advisories by hand and pin down each outcome: a top-level key, a security key with the map present, a security key with the map missing, and a known compression state without an order. It should also check that an entry stored as null gives null from get but true from isPresent, that MDN_ALERT is refused, and that a String under "securityInfo" is refused for "signed" while "insituTransport" remains readable. A last check that runs every ADVISORY_INSITU constant through isPresent on an empty advisory, expecting false and no exception, would catch a key that is missing from both lists.

@@ -4,8 +4,13 @@
  * maps and forwards its static sSend calls to an implementation of this interface. Each send has
  * an outbound form taking OBMessageContext and a String receipt. Every send except
  * sendMDNErrorAdvisory also has an inbound form taking IBMessageContext and an Object receipt.
+ * The nested InsituLookup class reads the ADVISORY_INSITU keys back out of an advisory map.
  */
 package com.tibco.ax.fw.runtime.util.bcediint;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.ax.fw.cfg.routing.IDecision;
 import com.tibco.ax.fw.runtime.inbound.impl.IBMessageContext;
@@ -25,19 +30,24 @@
     public final static String ADVISORY_INSITU_TPORT = "insituTransport";
     /**
      * Key of the nested security map; the four keys after it name entries inside that map, not in
-     * the advisory itself.
+     * the advisory itself. Asking the advisory directly for one of those four finds nothing, even
+     * when the value was recorded; InsituLookup reads each key from the map it belongs to.
+     * An advisory without security data may lack the nested map altogether.
      */
     public final static String ADVISORY_INSITU_SINFO = "securityInfo";
     public final static String ADVISORY_INSITU_ENCRYPT = "encrypted";
     public final static String ADVISORY_INSITU_SIGNED = "signed";
     public final static String ADVISORY_INSITU_COMPRESS = "compressed";
     /**
-     * This entry appears in the nested map only when a compression order is known.
+     * This entry appears in the nested map only when a compression order is known. Its absence is
+     * therefore normal and does not mean that the rest of the security data is missing.
      */
     public final static String ADVISORY_INSITU_ORDER = "compressionOrder";
 
     /**
      * MDN keys written by DebugAdvisoryUtil's sPopulateMDNAlert and createInsituAlert.
+     * These are top-level keys. ADVISORY_INSITU_MDNSIGNED is about the MDN and is not to be
+     * confused with ADVISORY_INSITU_SIGNED, which lives in the nested security map.
      */
     public final static String ADVISORY_INSITU_MDNRSP = "insituMDNResponseFile";
     public final static String ADVISORY_INSITU_MDNSIGNED = "insituMDNSigned";
@@ -45,7 +55,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so these are as visible as the
-     * keys above even without the public modifier.
+     * keys above even without the public modifier. None of them is an in-situ key, so
+     * InsituLookup refuses them.
      */
     static final String MDN_ALERT = "MDNAlert";
     static final String ERROR_NOTIFY = "ErrorNotify";
@@ -53,6 +64,88 @@
     static final String INFO_RECEIPT_SENT = "INFO.RECEIPT.SENT";
     static final String ERROR_RECEIPT_RECEIVED = "ERROR.RECEIPT.RECEIVED";
     static final String ERROR_RECEIPT_SENT = "ERROR.RECEIPT.SENT";
+
+    /**
+     * Reads in-situ debug data from an advisory map, taking each key from the level it is
+     * written at. A new ADVISORY_INSITU key has to be entered in one of the two lists below,
+     * otherwise it is refused.
+     */
+    public final static class InsituLookup
+    {
+        /**
+         * Keys found in the advisory itself.
+         */
+        private final static List<String> TOP_KEYS = Arrays.asList(new String[] {
+            ADVISORY_INSITU_RQFILE,
+            ADVISORY_INSITU_PLOAD_FILE,
+            ADVISORY_INSITU_TPORT,
+            ADVISORY_INSITU_SINFO,
+            ADVISORY_INSITU_MDNRSP,
+            ADVISORY_INSITU_MDNSIGNED,
+            ADVISORY_INSITU_MDNTYPE
+        });
+
+        /**
+         * Keys found in the map stored under ADVISORY_INSITU_SINFO.
+         */
+        private final static List<String> SECURITY_KEYS = Arrays.asList(new String[] {
+            ADVISORY_INSITU_ENCRYPT,
+            ADVISORY_INSITU_SIGNED,
+            ADVISORY_INSITU_COMPRESS,
+            ADVISORY_INSITU_ORDER
+        });
+
+        private InsituLookup()
+        {
+        }
+
+        /**
+         * Returns the value recorded for an in-situ key, or null when there is none. Throws
+         * IllegalArgumentException if key is not an in-situ key, or if it is a security key and
+         * the advisory's security entry is not a map.
+         */
+        public static Object get(Map<?, ?> advisory, String key)
+        {
+            Map<?, ?> level = levelOf(advisory, key);
+            return level == null ? null : level.get(key);
+        }
+
+        /**
+         * Tells an entry written with a null value from one that was never written. Refuses the
+         * same input as get.
+         */
+        public static boolean isPresent(Map<?, ?> advisory, String key)
+        {
+            Map<?, ?> level = levelOf(advisory, key);
+            return level != null && level.containsKey(key);
+        }
+
+        /**
+         * Returns the map the key belongs to, or null when the security map is absent.
+         */
+        private static Map<?, ?> levelOf(Map<?, ?> advisory, String key)
+        {
+            if (TOP_KEYS.contains(key))
+            {
+                return advisory;
+            }
+            if (!SECURITY_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Not an in-situ advisory key: " + key);
+            }
+            Object secInfo = advisory.get(ADVISORY_INSITU_SINFO);
+            if (secInfo == null)
+            {
+                return null;
+            }
+            if (!(secInfo instanceof Map))
+            {
+                throw new IllegalArgumentException("Advisory entry " + ADVISORY_INSITU_SINFO
+                    + " is not a map: " + secInfo.getClass().getName());
+            }
+            return (Map<?, ?>) secInfo;
+        }
+    }
 
     /**
      * Outbound only; statusCode and statusMsg take the place of state and receipt.
